Loading chart data always recomputes the pie summary as well and overwrites the record live data, even when a screen only needs the line chart entries refreshed. Callers should be able to ask for chart entries alone, so that record-driven observers are not re-triggered and the extra background work is skipped. Existing callers must keep getting both results exactly as today.

The job runs as a two-step state machine. In state 0 it marks the owning model's `hasSelection`, takes the model's `formatter` and asks it to `createChartData` for `inputRecords`. When that result arrives, either directly or after resuming in state 1, it stores the list in `builder.entries` and posts it to `chartEntries`. Then it always goes on to a second suspension that computes pie data through a `BmiPieDataContinuation` and writes the result into `recordLive` with `setValue`. Nothing lets a caller stop after the first step. So a refresh that only wants new line chart entries still pays for the pie computation. It also pushes a fresh value into `recordLive`, which wakes every observer of that live data.

I want an option that stops after the chart entries. The natural way is a boolean the job carries with it, because the job rebuilds itself in `create` from its own fields. The flag has to be passed through there too, or it would be lost when the coroutine machinery calls `create`. I keep the existing three-argument constructor and have it delegate with the flag set to true. The one known caller, `new LoadChartDataJob(measureVM, list, null)`, keeps compiling and keeps getting both the chart entries and the pie data. A second constructor takes the flag explicitly. I do not add a separate job class for the chart-only case. It would duplicate the whole state-0/state-1 path, including the `hasSelection` side effect, only to drop the tail.

The check goes right after `chartEntries.postValue(...)`. That line is reached both when `createChartData` returns at once in state 0 and after resuming in state 1, so one early return covers both paths. When the flag is false the job returns `Unit.INSTANCE` before touching `pending` or setting `state` to 2. The state-2 branch can therefore never be entered for such a job, and `recordLive` is never read or written. `hasSelection` is still set to true in state 0 in both modes, because chart entries are still being loaded for a selection.

For example, take two profile records with the flag false. `createChartData` yields its entries, `formatter.entries` holds them, `chartEntries` receives them, and the job finishes with `recordLive` unchanged and `state` left at 1. Today, and with the flag true, the same input goes on to state 2 and `recordLive` gets the pie result. A test should pin down three things. With the flag false, `recordLive` keeps its previous value while `chartEntries` is updated. A job produced by `create` keeps the flag it was built with. The three-argument constructor still yields the pie value.

Nothing else in the file needs to change. The pie call and its arguments stay exactly as they are for the default path.

@@ -19,15 +19,21 @@
     public Object pending;
     public final MeasureHistoryModel owner;
     public final List<UserProfile> inputRecords;
+    public final boolean includePieData;
     public LoadChartDataJob(MeasureHistoryModel model, List<UserProfile> records, Continuation<? super LoadChartDataJob> completion) {
+        this(model, records, true, completion);
+    }
+
+    public LoadChartDataJob(MeasureHistoryModel model, List<UserProfile> records, boolean withPieData, Continuation<? super LoadChartDataJob> completion) {
         super(2, (Continuation) completion);
         owner = model;
         inputRecords = records;
+        includePieData = withPieData;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadChartDataJob(owner, inputRecords, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadChartDataJob(owner, inputRecords, includePieData, (Continuation) completion);
     }
 
     @Override
@@ -70,6 +76,11 @@
         MeasureHistoryModel model = owner;
         model.chartEntries.postValue(model.formatter.entries);
 
+        // Chart-only refresh: leave the pie data and recordLive untouched.
+        if (!includePieData) {
+            return Unit.INSTANCE;
+        }
+
         UnlockModel selectModel = owner;
         List<UserProfile> list = inputRecords;
         liveData = selectModel.recordLive;
